The insurance section of the company profile screen does not rebuild itself cleanly when the record reloads. Once insurance has been editable, the edit label and its click handlers stay in place even after the server reports a status that should lock editing. The edit row opens the editor no matter what the status is. When the record no longer has any insurance, the filled view stays on screen. The compulsory row also keeps its special margins after commercial insurance is added. Every reload should show exactly what the current record says. A missing status should leave the section read-only instead of failing the whole screen.

Every successful load calls setComInfo, and most of its sections are written so that a reload can turn them either way. The bank, service, size and contact blocks each set both the filled view and the add view and hide or show their edit label, and all but the bank block attach or clear the edit row's listener. The insurance block is the one section that only ever moves forward. Inside the branch where a compulsory date or a commercial list is present, it shows realInsturance and hides realInsturanceAdd. When insurance_status equals "0" it attaches this to tvInsturanceEdit and realInsturanceEdit and makes the label visible. There is no branch that does the reverse of any of this.

That gap shows up in three ways. First, the status check has no else. A record that first arrives with status "0" gets the label and both listeners. A later reload with status "1", triggered for example by the "update_buss" event, leaves all of them in place, so the user can still open the editor for insurance that is supposed to be locked. Second, the outer if has no else. A record with neither a compulsory date nor a commercial list leaves whatever filled view was drawn before. Third, the compulsory row gets new LinearLayout.LayoutParams with margins of 30, 15, 15 and 15 dp when there is no commercial insurance, and nothing ever restores the params it was inflated with. A later record that has both insurances keeps the single-row margins.

There is a fourth, quieter problem in addListener. It attaches this to realInsturanceEdit unconditionally, together with the add rows. The comment in setComInfo says the listener is attached only when insurance_status is "0", but the row is clickable from the start, before any data exists and whatever the status is. The onClick case for real_insturance_edit guards against data being null, so this does not crash, but it does open BussInsuranceActivity in cases the status was meant to forbid. So the attachment in setComInfo is effectively dead for the row, and only matters for the label.

A fifth problem is data.insurance_status.equals("0"). If the server leaves insurance_status out, this throws a NullPointerException inside the try in initData. By then realInsturance is visible and realInsturanceAdd is gone, but the compulsory and commercial rows have not been filled, and the user gets the generic "数据异常" toast. That is a poor result for a field that only controls whether editing is allowed.

What I want is for the insurance block to follow the same rule as the others: after any load, the label, the listeners and the two views reflect the current record and nothing else. The cleanest way to get there is one small method that turns editability on or off as a unit. It sets tvInsturanceEdit to VISIBLE or GONE, and sets both tvInsturanceEdit's and realInsturanceEdit's listener to this or null. The filled branch calls it with TextUtils.equals(data.insurance_status, "0"), which is false for null and for any value other than "0". A new else on the outer condition shows realInsturanceAdd, hides realInsturance and calls it with false. The unconditional realInsturanceEdit registration in addListener goes away, so the row starts inert until a record says otherwise. That also makes addListener's own doc comment true for the insurance row, since it claims the edit rows get their listeners in setComInfo, though realBankInfoEdit still gets its listener there.

I considered pulling the whole insurance block out into its own method and rewriting it around two booleans. That reads nicely, but it moves forty-odd lines that are otherwise correct, including the date formatting and the split of commercial_insurance. The real defects are a missing else in two places and a missing restore, so I fix them where they sit and keep the rest of the block as it is.

For the margins I keep the inflated params in a field, captured from linearQiang.getLayoutParams() the first time the compulsory branch runs and before it ever calls setLayoutParams. Holding that object is enough: setLayoutParams replaces the view's reference, not the object I kept. The branch without commercial insurance still builds the same LinearLayout.LayoutParams with the same four margins. The branch with commercial insurance now puts the kept params back. I could instead build a fresh WRAP_CONTENT params with zero margins, but that would throw away whatever the layout file declares, and I would rather not guess it. Reusing the inflated object keeps the row exactly as the layout designer left it.

In onClick, real_insturance_edit and tv_insturance_edit have two nearly identical case bodies. The only difference is that the tv_insturance_edit one reads data without a null check, relying on the fact that the label only gets a listener inside setComInfo. Now that both targets share one editability switch, they should share one body too. I fold them into a single pair of case labels that call a small method building the BussInsuranceActivity intent. It keeps the data null checks and the same extras: "qiang" for the compulsory date, "buss" for the commercial date and "result" for the commercial list. The extras and their keys stay byte for byte as they are, because BussInsuranceActivity probably reads them by those names. The add case for real_insturance_add is untouched and still opens the editor without extras.

Here is an example sequence. A first load has a compulsory date, an empty commercial_insurance and insurance_status "0". Under both versions the label shows, both targets open the editor, and the compulsory row gets the 30/15/15/15 dp margins. The user adds commercial insurance "A B", the server locks it with status "1", and "update_buss" triggers a reload. Today the label stays visible, both targets still open the editor, and the compulsory row keeps the single-row margins while the tags "A" and "B" appear beneath it. With the new lines the label is GONE, both listeners are null, and linearQiang gets its inflated params back.

A second example is a reload whose record has an empty compulsory date and an empty commercial list. Today the old filled rows stay visible and realInsturanceAdd stays hidden. With the new lines realInsturance is GONE, realInsturanceAdd is VISIBLE, and the label is GONE. A record that has the dates but no insurance_status at all now shows the filled rows read-only instead of ending in the "数据异常" toast.

Some behaviour changes on purpose and is worth stating. Before the first load completes, tapping realInsturanceEdit no longer opens the editor. This matches the comment's stated rule and the service and size edit rows. Setting a null listener on an Android view leaves it clickable but inert, which is the same pattern realServiceEdit and realSizeEdit already use. tvInsturanceEdit is probably hidden in the layout to begin with, since the code only ever makes it visible. Nothing about the add views, the dates, the tag splitting or the error toast for unparseable dates changes. A bad date still throws from Long.parseLong inside the try in initData, and the comment there stays accurate.

Nothing outside the insurance section has to move. The event types, the broadcast handling, the address flow and the lin_fail banner are unaffected. Callers only construct an Intent for this activity and pass "flag" or "is_details", so they see no difference. The new field is private and uses ViewGroup, which is already imported.

A test on this screen should drive setComInfo with a sequence of records and check the state after each one. Status "0" then "1" must end with the label GONE and neither target responding. Filled then empty must end with only the add view showing. Compulsory-only then both must end with linearQiang holding the same params object it had after inflation. A null insurance_status must leave the rows filled and no toast shown. A tap on realInsturanceEdit before any load must do nothing.

@@ -254,6 +254,11 @@
      */
     private LocationEntity locationEntity;
     /**
+     * The compulsory insurance row's layout params as inflated. They are kept so the row can get
+     * them back after the margins used when there is no commercial insurance.
+     */
+    private ViewGroup.LayoutParams qiangDefaultParams;
+    /**
      * Order matters here: the layout must be set before ButterKnife.bind, and the dialog must
      * exist before initData, because the request's onStart shows it.
      */
@@ -300,7 +305,6 @@
         realContactAdd.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         realInsturanceAdd.setOnClickListener(this);
-        realInsturanceEdit.setOnClickListener(this);
         realBankInfoAdd.setOnClickListener(this);
         realBankInfoEdit.setOnClickListener(this);
         // This registration makes onEventMainThread receive events; onDestroy removes it.
@@ -535,14 +539,10 @@
                 realInsturance.setVisibility(View.VISIBLE);
                 realInsturanceAdd.setVisibility(View.GONE);
                 Log.e(TAG, "setComInfo: "+ data.insurance_status );
-                // The edit label is shown, and its listener attached, only when insurance_status
-                // is "0".
-                if (data.insurance_status.equals("0")){
-
-                    tvInsturanceEdit.setOnClickListener(this);
-                    realInsturanceEdit.setOnClickListener(this);
-                    tvInsturanceEdit.setVisibility(View.VISIBLE);
-                }
+                // The edit label is shown, and both edit listeners attached, only when
+                // insurance_status is "0". Any other value, including a missing one, makes the
+                // section read-only and takes away what an earlier load attached.
+                setInsuranceEditable(TextUtils.equals(data.insurance_status, "0"));
 
                 if (!TextUtils.isEmpty(data.compulsory_insurance_expiring_date)) {
                     linearQiang.setVisibility(View.VISIBLE);
@@ -550,13 +550,19 @@
                     // that is not a number throws, and that ends in the catch in initData's toast.
                     tvQiang.setText(DateUtil.getFormatForPoint(Long.parseLong(data.compulsory_insurance_expiring_date)) + "到期");
                     // With no commercial insurance, the compulsory row gets margins of 30 dp left
-                    // and 15 dp on the other sides.
+                    // and 15 dp on the other sides. Otherwise it gets back the params it was
+                    // inflated with, which are kept the first time the row is laid out here.
+                    if (qiangDefaultParams == null) {
+                        qiangDefaultParams = linearQiang.getLayoutParams();
+                    }
                     if (TextUtils.isEmpty(data.commercial_insurance)) {
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.setMargins(DisplayUtil.dip2px(this, 30), DisplayUtil.dip2px(this, 15),
                                 DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 15));
                         linearQiang.setLayoutParams(lp);
+                    } else {
+                        linearQiang.setLayoutParams(qiangDefaultParams);
                     }
                 } else {
                     linearQiang.setVisibility(View.GONE);
@@ -578,8 +584,23 @@
                     linearBuss.setVisibility(View.GONE);
                     flowLayout.setVisibility(View.GONE);
                 }
-            }
-        }
+            } else {
+                // Neither insurance is on record: only the add view shows, with no edit label.
+                realInsturance.setVisibility(View.GONE);
+                realInsturanceAdd.setVisibility(View.VISIBLE);
+                setInsuranceEditable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the insurance edit label and attaches this to both insurance edit targets, or hides
+     * the label and removes both listeners.
+     */
+    private void setInsuranceEditable(boolean editable) {
+        tvInsturanceEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvInsturanceEdit.setOnClickListener(editable ? this : null);
+        realInsturanceEdit.setOnClickListener(editable ? this : null);
     }
 
     /**
@@ -683,32 +704,11 @@
             case R.id.real_size_add:
                 startActivity(new Intent(this, CompanySizeActivity.class));
                 break;
+            // Both insurance edit targets get listeners only in setComInfo, and only while
+            // insurance_status is "0".
             case R.id.real_insturance_edit:
-                intent = new Intent(CompanyInfoActivity.this, BussInsuranceActivity.class);
-                // Extras are added only once the company info has loaded. Extras:
-                // "qiang" is the compulsory date, "buss" the commercial date, "result" the
-                // commercial list.
-                if (data != null && !TextUtils.isEmpty(data.compulsory_insurance_expiring_date)) {
-                    intent.putExtra("qiang", data.compulsory_insurance_expiring_date);
-                }
-                if (data != null && !TextUtils.isEmpty(data.commercial_insurance)) {
-                    intent.putExtra("buss", data.commercial_insurance_expiring_date);
-                    intent.putExtra("result", data.commercial_insurance);
-                }
-                startActivity(intent);
-                break;
-            // There is no null check on data here. tvInsturanceEdit gets a listener only inside
-            // setComInfo, which runs after data is assigned.
-            case R.id. tv_insturance_edit:
-                intent = new Intent(CompanyInfoActivity.this, BussInsuranceActivity.class);
-                if (!TextUtils.isEmpty(data.compulsory_insurance_expiring_date)) {
-                    intent.putExtra("qiang", data.compulsory_insurance_expiring_date);
-                }
-                if (!TextUtils.isEmpty(data.commercial_insurance)) {
-                    intent.putExtra("buss", data.commercial_insurance_expiring_date);
-                    intent.putExtra("result", data.commercial_insurance);
-                }
-                startActivity(intent);
+            case R.id.tv_insturance_edit:
+                gotoBussInsurance();
                 break;
             case R.id.real_insturance_add:
                 intent = new Intent(CompanyInfoActivity.this, BussInsuranceActivity.class);
@@ -744,6 +744,22 @@
     private void gotoCompanySize() {
         Intent intent = new Intent(this, CompanySizeActivity.class);
         intent.putExtra("bean", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the insurance editor. Extras are added only once the company info has loaded:
+     * "qiang" is the compulsory date, "buss" the commercial date, "result" the commercial list.
+     */
+    private void gotoBussInsurance() {
+        Intent intent = new Intent(this, BussInsuranceActivity.class);
+        if (data != null && !TextUtils.isEmpty(data.compulsory_insurance_expiring_date)) {
+            intent.putExtra("qiang", data.compulsory_insurance_expiring_date);
+        }
+        if (data != null && !TextUtils.isEmpty(data.commercial_insurance)) {
+            intent.putExtra("buss", data.commercial_insurance_expiring_date);
+            intent.putExtra("result", data.commercial_insurance);
+        }
         startActivity(intent);
     }
 
